Today the only way to get any of this factory's three object graphs is to pass a class token to `create` and take back an unchecked cast. A caller that simply wants the meter use case has to know which supertype to ask for. It then receives a value typed only by that token. The meter graph is also one long nested constructor expression, which is hard to read or extend.

Each graph should be obtainable directly, with its real type, without a class token. The meter graph's ranking-poster part should be readable on its own. `create` must keep returning exactly what it returns now for every class, including the error for unknown classes.

The factory has one public entry point, `create(Class<T>)`. It walks three `isAssignableFrom` tests in order and builds a fresh graph in whichever branch matches. The `PermissionUseCase` branch builds a `TelephonyPermissionUseCase` from a `PermissionChecker`, a `TimestampListener` and the context's `TelephonyManager`. The `LayerStateSource` branch builds a `RankingSource` over an `ItemRepository`. The `SpeedTestController` branch builds a `MeterUseCaseImpl` from a measurement service, a device model string, two executors, a ranking poster and a share-intent creator. Any other class throws `IllegalArgumentException` with the text "unknown class=" followed by the class name.

The class token is the only key into any of this, and that causes friction. The code that knows it wants the meter use case still has to phrase the request as `create(SpeedTestController.class)`. It then gets back whatever `T` the token implies, through an unchecked `(T)` cast. The concrete types `TelephonyPermissionUseCase`, `RankingSource` and `MeterUseCaseImpl` never reach a caller's static type. Another in-app factory uses `create` in exactly this way for all three tokens, wrapping each result in its own `(T)` cast. So the class-token style is the only style the program can use today.

The second weakness is inside the meter branch. Its return statement is a single expression spanning several lines. It nests `MeterUseCaseImpl`, `MeterPostRankingUseCaseImpl`, `ParameterCreatorImpl` and an anonymous `DefaultCryptoOperations` subclass. The closing `})), new ShareIntentCreator(...)` tail is hard to match to its openings. Adding or swapping a dependency of the meter use case means editing the middle of that expression.

I want three public builders, one per graph, each returning its concrete type: `createPermissionUseCase()`, `createRankingSource()` and `createMeterUseCase()`. Each one keeps the body its branch has today, including making its own `ViewModelProviderFactory` on `this.context`, so nothing is shared or cached between calls. `create` then becomes a thin dispatcher. It keeps the same three `isAssignableFrom` tests in the same order, and each branch returns the matching builder's result through the same `(T)` cast as before. The `else` branch that throws stays byte for byte.

I also pull the ranking poster out into a private `createRankingPoster(MeasurementSubmitter)`. It builds the `MeterPostRankingUseCaseImpl` with its `ParameterCreatorImpl` and the anonymous crypto-operations subclass. The anonymous class moves unchanged. Its `openKeyResource` still wraps `JniWrapper.b(context)` in a new `ByteArrayInputStream` on every call, and `context` still resolves to the field from inside an instance method. The share-intent creator becomes a named local before the `MeterUseCaseImpl` constructor, so that constructor call reads as a plain argument list.

There were other options. I considered making `create` look the class up in a map from token to supplier. That would change the matching rule from `isAssignableFrom` to equality. A request for a supertype, which the javadoc explicitly promises (`create(Object.class)` returns a `TelephonyPermissionUseCase`), would break. I also considered typing the builders by their interfaces, `PermissionUseCase`, `LayerStateSource` and `SpeedTestController`. Those types are probably implemented by the concrete classes, since `create` hands them out for those tokens. Returning the concrete types, though, relies on nothing I would have to check, and a caller can still assign them to the interface.

Order of side effects matters because every `viewModelProviderFactory.create(...)` call may do work. In the meter graph today the sequence is: `MeasurementService`, `MeasurementSubmitter`, the device model through `ExecutorProvider.companion`, the `ExecutorProvider`, the throughput executor, the TelveVo executor. After that come the ranking poster's objects, and finally `ImageSharer` for the share-intent creator. I keep `create5` fetched right after `create4`. I build the ranking poster after both executors and fetch `ImageSharer` last, so this sequence is the same in the new builder.

The throughput executor's `new Threshold(0.05d, 0.5d)` and its null second argument move with the code. So does the comment that states them. The comment about `TelephonyManager` coming from `ContextUtils` moves onto the permission builder.

Several comments would become false and need mending. The file header says "Each branch makes a new ViewModelProviderFactory". The field comment says every dependency is "built by create()". The `create` javadoc describes only the class-token route. I reword all three to name the builders and to state that `create` delegates to them with unchanged matching.

Two examples show the behaviour. `create(SpeedTestController.class)` today reaches the third branch and returns a new `MeterUseCaseImpl` cast to `T`. Afterwards it reaches the same branch, calls `createMeterUseCase()`, and returns a new `MeterUseCaseImpl` built from the same dependencies in the same order. `create(String.class)` fails all three tests today and throws "unknown class=java.lang.String", and it still does afterwards. `create(Object.class)` still matches the first branch and returns a `TelephonyPermissionUseCase`. The direct call `createRankingSource()` is new: it returns a `RankingSource` with no token and no cast.

The existing callers keep compiling and receive the same objects, because `create`'s signature and dispatch do not change. Nothing else in the program has to change. The builders are additive, and callers can move to them later if they like.

A test should check three things. Each of the three tokens yields an instance of the same concrete class as before, and `Object.class` still yields the permission use case. The unknown-class message text is unchanged. Two calls to any builder return distinct objects, and two `openKeyResource()` calls on the poster's crypto operations each read the native bytes afresh.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three object graphs from the requested class: a telephony permission use case, a
  * ranking layer source, or a meter use case with its executors, ranking poster and share helper.
- * Each branch makes a new ViewModelProviderFactory on the stored context and takes its
- * dependencies from it; nothing is cached, so every call returns new objects. Matching uses
- * isAssignableFrom in branch order, and any other class raises IllegalArgumentException.
+ * Each graph has its own typed builder method, createPermissionUseCase(), createRankingSource()
+ * and createMeterUseCase(), which makes a new ViewModelProviderFactory on the stored context and
+ * takes its dependencies from it; nothing is cached, so every call returns new objects.
+ * create(Class) dispatches to these builders. Its matching uses isAssignableFrom in branch order,
+ * and any other class raises IllegalArgumentException.
  */
 package app.viewmodel;
 
@@ -47,55 +49,85 @@
 
 public final class AppViewModelFactory {
     /**
-     * The context given to the constructor; every dependency built by create() is derived from it.
+     * The context given to the constructor; every dependency built by create() or by the typed
+     * builder methods is derived from it.
      */
     private final Context context;
 
     /**
+     * Returns the graph matching the requested class by delegating to the typed builder methods.
      * A request for a supertype also matches. Example: create(Object.class) returns a
      * TelephonyPermissionUseCase, because the first branch accepts it.
      */
     public <T> T create(Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
         if (cls.isAssignableFrom(PermissionUseCase.class)) {
-            ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(this.context);
-            PermissionChecker create = viewModelProviderFactory.create(PermissionChecker.class);
-            TimestampListener create2 = viewModelProviderFactory.create(TimestampListener.class);
-            // The use case receives the TelephonyManager of this.context from ContextUtils.
-            android.telephony.TelephonyManager tm = ContextUtils.getTelephonyManager(this.context);
-            return (T) new TelephonyPermissionUseCase(create, create2, tm);
+            return (T) createPermissionUseCase();
         } else if (cls.isAssignableFrom(LayerStateSource.class)) {
-            ItemRepository create3 = new ViewModelProviderFactory(this.context).create(ItemRepository.class);
-            return (T) new RankingSource(create3);
+            return (T) createRankingSource();
         } else if (cls.isAssignableFrom(SpeedTestController.class)) {
-            ViewModelProviderFactory viewModelProviderFactory2 = new ViewModelProviderFactory(this.context);
-            MeasurementService create4 = viewModelProviderFactory2.create(MeasurementService.class);
-            MeasurementSubmitter create5 = viewModelProviderFactory2.create(MeasurementSubmitter.class);
-            // The device model comes from a separate provider built through the companion with a
-            // null second argument; the executors below come from another provider built on the
-            // same context.
-            String name = ExecutorProvider.companion.create(this.context, null).getDeviceModel();
-            ExecutorProvider executorProvider = new ExecutorProvider(this.context);
-            // The throughput executor is built with Threshold(0.05, 0.5) and a null second
-            // argument.
-            ThroughputMeasurer<DeviceModeKey, ThroughputError, ManualThroughputExtraSettingData> throughputExecutor = executorProvider.createThroughputExecutor(new Threshold(0.05d, 0.5d), null);
-            RttRunner<ApiCall, FetchArguments, Integer> telveVoExecutor = executorProvider.createTelveVoExecutor();
-            // The meter use case gets the measurement service, device model, RTT executor,
-            // throughput executor, a ranking poster whose parameter creator uses the crypto
-            // operations below, and a share-intent creator over ImageSharer.
-            return (T) new MeterUseCaseImpl(create4, name, telveVoExecutor, throughputExecutor, new MeterPostRankingUseCaseImpl(create5, new ParameterCreatorImpl(new DefaultCryptoOperations() {
-                // Stream over the bytes handed out by the native library
-                @Override
-                public InputStream openKeyResource() {
-                    // The native bytes are fetched again on every openKeyResource call, not once
-                    // when the factory builds the object.
-                    return new ByteArrayInputStream(JniWrapper.b(context));
-                }
-            })), new ShareIntentCreator(viewModelProviderFactory2.create(ImageSharer.class)));
+            return (T) createMeterUseCase();
         } else {
             // The message names the requested class, for example "unknown class=java.lang.String".
             throw new IllegalArgumentException(Intrinsics.stringPlus("unknown class=", cls.getName()));
         }
+    }
+
+    /**
+     * Builds a new telephony permission use case. It receives the TelephonyManager of
+     * this.context from ContextUtils.
+     */
+    public TelephonyPermissionUseCase createPermissionUseCase() {
+        ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(this.context);
+        PermissionChecker create = viewModelProviderFactory.create(PermissionChecker.class);
+        TimestampListener create2 = viewModelProviderFactory.create(TimestampListener.class);
+        android.telephony.TelephonyManager tm = ContextUtils.getTelephonyManager(this.context);
+        return new TelephonyPermissionUseCase(create, create2, tm);
+    }
+
+    /**
+     * Builds a new ranking layer source over the item repository.
+     */
+    public RankingSource createRankingSource() {
+        ItemRepository create3 = new ViewModelProviderFactory(this.context).create(ItemRepository.class);
+        return new RankingSource(create3);
+    }
+
+    /**
+     * Builds a new meter use case. It gets the measurement service, device model, RTT executor,
+     * throughput executor, a ranking poster and a share-intent creator over ImageSharer.
+     */
+    public MeterUseCaseImpl createMeterUseCase() {
+        ViewModelProviderFactory viewModelProviderFactory2 = new ViewModelProviderFactory(this.context);
+        MeasurementService create4 = viewModelProviderFactory2.create(MeasurementService.class);
+        MeasurementSubmitter create5 = viewModelProviderFactory2.create(MeasurementSubmitter.class);
+        // The device model comes from a separate provider built through the companion with a
+        // null second argument; the executors below come from another provider built on the
+        // same context.
+        String name = ExecutorProvider.companion.create(this.context, null).getDeviceModel();
+        ExecutorProvider executorProvider = new ExecutorProvider(this.context);
+        // The throughput executor is built with Threshold(0.05, 0.5) and a null second
+        // argument.
+        ThroughputMeasurer<DeviceModeKey, ThroughputError, ManualThroughputExtraSettingData> throughputExecutor = executorProvider.createThroughputExecutor(new Threshold(0.05d, 0.5d), null);
+        RttRunner<ApiCall, FetchArguments, Integer> telveVoExecutor = executorProvider.createTelveVoExecutor();
+        MeterPostRankingUseCaseImpl rankingPoster = createRankingPoster(create5);
+        ShareIntentCreator shareIntentCreator = new ShareIntentCreator(viewModelProviderFactory2.create(ImageSharer.class));
+        return new MeterUseCaseImpl(create4, name, telveVoExecutor, throughputExecutor, rankingPoster, shareIntentCreator);
+    }
+
+    /**
+     * Builds the ranking poster whose parameter creator uses the crypto operations below.
+     */
+    private MeterPostRankingUseCaseImpl createRankingPoster(MeasurementSubmitter create5) {
+        return new MeterPostRankingUseCaseImpl(create5, new ParameterCreatorImpl(new DefaultCryptoOperations() {
+            // Stream over the bytes handed out by the native library
+            @Override
+            public InputStream openKeyResource() {
+                // The native bytes are fetched again on every openKeyResource call, not once
+                // when the factory builds the object.
+                return new ByteArrayInputStream(JniWrapper.b(context));
+            }
+        }));
     }
 
     public AppViewModelFactory(Context context2) {
